The sync tests never check a second start-screen run when nothing has changed on the server. Such a run should ask only for records newer than the stored dates. It should leave companies, activities, stored dates and the towns list as the first run left them. A regression there, such as dates being reset or rows being dropped on an empty delta, would go unnoticed. That case should be covered.

runMainScreen waits until the towns preference exists and the AsyncTask pool is idle. A rerun on the same preferences therefore returns at once unless towns is removed first. server.requests() accumulates every path for the life of the server, so a check of one run's requests has to skip those of earlier runs. A test of a repeated sync has to handle both details. I want that in one place, so a rerun test does not hard-code how many requests the first run made.

I will add a small private helper, runAgain, next to change(). It notes the current size of server.requests(), removes towns, calls runMainScreen and returns the sublist of paths requested during that run. I chose returning the run's own requests over adding a count parameter, because the first run's request count depends on the stub data and may shift if pages are added. The helper is private, so runMainScreen keeps its signature and its two outside callers, which pass a context and use the returned MainActivity, are unaffected.

The new case runs the start screen once, then calls runAgain with the served files untouched. The stored company date after a full run is 1700001080000 and the activities date is 1700000500000. The rerun should therefore ask for exactly two paths: "/REST/2/companies?modified_since=1700001080&page=1" and "/REST/activities?modified_since=1700000500&page=1". The server either answers with nothing or, if it compares with "at least", with the records already at those dates. Either way the dates must stay at 1700001080000 and 1700000500000, and the counts must stay at 7 companies and 5 activities. Company 102 keeps its 2 bridge rows and company 104 is still "Farmàcia Balaguer". The towns list is rebuilt from the stored rows, probably the same way the failed-sync case shows it being rebuilt, so it should come back as "BALAGUER,LLEIDA,MOLLERUSSA".

One edge case is deletion. If a delta sync wrongly treated an empty or short answer as the full set, the counts would drop, and the test pins that down. Another is the date update. If the latest date were taken from an empty page as 0, the preference would fall to 0. The next run would then ask for modified_since=0, but the date assertions after the rerun would already catch the fall. There is no local-only row to remove here, so the company count of 7 comes straight from the served file, as after any full run.

The inputs differ only in whether the server changed between runs. With no change, the old file checks nothing about the second run. With the new case, the run must request exactly the two paths above and keep every stored value. No existing assertion or helper behaviour changes, and the new case stands alone with its own temporary copy of the data files.

@@ -128,6 +128,17 @@
 		// data silently unchanged.
 		assertTrue(text.contains(from));
 		Files.write(data.resolve(file), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Runs the start screen once more and returns only the paths asked for during that run. Towns
+	 * is removed first, since runMainScreen's wait would otherwise end at once.
+	 */
+	private List<String> runAgain() throws InterruptedException {
+		int before = server.requests().size();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove("towns").commit();
+		runMainScreen(context);
+		return server.requests().subList(before, server.requests().size());
 	}
 
 	private int count(Uri uri, String selection, String... args) {
@@ -218,6 +229,24 @@
 	}
 
 	@Test
+	public void aSyncWithNothingNewerOnTheServerKeepsTheStoredDataAndDates() throws Exception {
+		runMainScreen(context);
+		List<String> again = runAgain();
+		// Nothing changed on the server, so the second run asks from the stored dates and what it
+		// gets back leaves the first run's data and dates as they were.
+		assertEquals(2, again.size());
+		assertEquals("/REST/2/companies?modified_since=1700001080&page=1", again.get(0));
+		assertEquals("/REST/activities?modified_since=1700000500&page=1", again.get(1));
+		assertEquals(7, count(QvolsContent.Companies.CONTENT_URI, null));
+		assertEquals(2, count(QvolsContent.companies_activities.CONTENT_URI, "idcompany = ?", "102"));
+		assertEquals(5, count(QvolsContent.Activities.CONTENT_URI, null));
+		assertEquals("Farmàcia Balaguer", Company.getCompanyByIdCompany(104, context).getCompany_name());
+		assertEquals(1700001080000L, PreferenceManager.getDefaultSharedPreferences(context).getLong(CompanyListOperation.LATEST_DATE_COMPANIES, 0));
+		assertEquals(1700000500000L, PreferenceManager.getDefaultSharedPreferences(context).getLong(CompanyListOperation.LATEST_DATE_ACTIVITIES, 0));
+		assertEquals("BALAGUER,LLEIDA,MOLLERUSSA", PreferenceManager.getDefaultSharedPreferences(context).getString("towns", null));
+	}
+
+	@Test
 	public void aFailedSyncShowsAToastAndTheStoredDataStaysUsable() throws Exception {
 		ContentValues stored = new ContentValues();
 		stored.put("idcompany", 1);
